Downloading an image gives the caller no sign of how far it has got. The call blocks until it is over, and the length the server announces is fetched and then ignored, so a screen waiting for a large picture on a slow link cannot show any progress. Let a caller optionally follow a transfer: bytes received so far, plus the expected total when it is known, at a moderate rate and including the final count. An already cached url should report nothing. A misbehaving observer must not spoil the download, and existing calls must keep working unchanged.

The download method takes a url and returns nothing. It runs on the calling thread, opens the stream and the temporary file, and then copies the body in pieces of up to 1024 bytes until the stream ends. Between the call and its return, the caller learns nothing. The odd part is the bare call to connection.getContentLength(), whose result is thrown away. The one number that would turn a byte count into a fraction is already being asked for, and nothing uses it.

What is missing is a way out of the loop for two values: how much has arrived and how much is expected. Both exist only inside the method, so this cannot be solved by a caller from outside. Watching the size of the temporary file would be a poor substitute, because the caller would have to know about that file and would still lack the total. The copy loop is the right place to count, since it already has readCount for every piece it writes.

I want a small public listener interface nested in ImageDownLoader and a second download method that accepts one. The existing one-argument method stays and passes null, so every present call compiles and behaves as before. A setter on the instance would be the other obvious shape, but a screen can hold one downloader and probably fetches several urls with it, possibly from different threads. A listener per call avoids mixing up their reports, and passing the url along lets a single listener serve several transfers.

Reporting on every pass of the loop would be too much. The buffer holds 1024 bytes, so an image of two megabytes would cause about two thousand calls, and a listener that posts to the main thread would flood it. I prefer a fixed step of 16 KB: a report goes out once at least that much has arrived since the last one. A step in percent would look neater for a progress bar, but it has no meaning when the length is unknown, and the byte step works in both cases.

Take a body of 40000 bytes with a matching announced length, and assume each read fills the buffer. Today the copy passes in silence. With a listener, the calls carry 0, 16384, 32768 and 40000, each with a total of 40000. The last one comes from a check after the loop, because the remaining 7232 bytes never reach the step. For a body of exactly 32768 bytes the calls are 0, 16384 and 32768, and the check after the loop adds no duplicate, since nothing is left unreported.

The total needs care. getContentLength returns -1 when no length is sent or when it does not fit an int, and I pass that through as the documented mark for unknown. There is also the case of a compressed body that the platform unpacks on the way: on some versions the announced length may be the compressed one. If 20000 is announced and 40000 bytes come out, a naive report would end at 200 percent. So once the count exceeds the total, the listener gets -1 instead; here that means 16384 of 20000, then 32768 and 40000 with an unknown total. An empty body with length 0 yields a single call with 0 of 0, so a caller computing a percentage has to avoid dividing by zero.

A listener is foreign code running in the middle of the transfer. The copy loop sits in a try whose catch drops every exception, so a listener that throws there would end the copy, skip the rename and leave no trace of why. That is a bad trade for a progress bar. I therefore send all reports through one private helper that catches an Exception from the listener, prints it, and lets the copy go on. The same helper holds the null check, which keeps the loop free of it.

I do not want progress to be mistaken for success. The final count goes out before the temporary file is renamed, and the result of renameTo is not looked at, so a full count alone does not prove that the image is in place. If a read fails halfway, the reports simply stop. Since the method blocks, the caller can ask isCached once it returns, as WelcomeActivity already does before it uses a cached file. The interface comment should say so. A url whose file exists returns early, before any connection, and so gives no call at all.

Threading deserves a plain statement in the comments too. The listener runs on whichever thread called download, which on Android should be a background one, so touching views from it means posting to the main thread. I leave that to the caller, because the class knows nothing about handlers and the download itself already stays on the calling thread.

A test should use a local server with known bodies. It should pin the sequence for 40000 bytes, allowing for short reads by checking that counts rise, start at 0 and end at the full size. It should also cover a response without a length, a cached url with no calls, and a listener that always throws while the file still ends up cached. A call without a listener should leave the same bytes on disk.

@@ -2,7 +2,8 @@
  * Downloads a url on the calling thread into the file returned by imageLoader.a(url), and skips
  * the request when that file already exists. Bytes go first to the file from imageLoader.c(url),
  * which is renamed onto the final file only after the whole body has been read. Errors during the
- * transfer are printed or dropped, not thrown.
+ * transfer are printed or dropped, not thrown. A caller that wants to follow a transfer can pass a
+ * ProgressListener, which is told on the same thread how many bytes have arrived so far.
  */
 package com.talvetor.talriro.common.utils;
 
@@ -18,6 +19,24 @@
 import java.net.URL;
 
 public class ImageDownLoader {
+    // Bytes between two progress reports, so a large image does not cause one per chunk.
+    private static final int REPORT_STEP = 16 * 1024;
+
+    /**
+     * Follows one transfer. Called on the thread that runs the download.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with 0 once the server has answered, then about every 16 KB, then with the last
+         * bytes. A url that is already cached gives no call. A full count does not say that the
+         * file is in place; isCached does.
+         *
+         * @param downloaded bytes read so far
+         * @param total      length announced by the server, or -1 when unknown or already exceeded
+         */
+        void onProgress(String url, long downloaded, int total);
+    }
+
     private e imageLoader = null;
 
     public ImageDownLoader(Activity context) {
@@ -35,6 +54,13 @@
     }
 
     public void download(String url) {
+        download(url, null);
+    }
+
+    /**
+     * Same as download(url), and tells the listener how far the transfer is. The listener may be null.
+     */
+    public void download(String url, ProgressListener listener) {
         File f = imageLoader.a(url);
         if (f.exists()) {
             return;
@@ -54,13 +80,25 @@
 
             in = connection.getInputStream();
             out = new FileOutputStream(tmpFile);
-            connection.getContentLength();
+            // -1 when the server sends no length, or one that does not fit an int.
+            int total = connection.getContentLength();
+            long downloaded = 0;
+            long reported = 0;
+            report(listener, url, downloaded, total);
             try {
                 byte buffer[] = new byte[1024];
                 int readCount = 0;
                 // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                 while ((readCount = in.read(buffer, 0, buffer.length)) != -1) {
                     out.write(buffer, 0, readCount);
+                    downloaded += readCount;
+                    if (downloaded - reported >= REPORT_STEP) {
+                        reported = downloaded;
+                        report(listener, url, downloaded, total);
+                    }
+                }
+                if (downloaded > reported) {
+                    report(listener, url, downloaded, total);
                 }
                 // Only complete downloads are renamed
                 tmpFile.renameTo(f);
@@ -87,4 +125,17 @@
         }
     }
 
+    private void report(ProgressListener listener, String url, long downloaded, int total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            // A compressed body can unpack to more than the announced length, which is then no total.
+            listener.onProgress(url, downloaded, downloaded > total ? -1 : total);
+        } catch (Exception ex) {
+            // A failing listener must not cost the image.
+            ex.printStackTrace();
+        }
+    }
+
 }
